The Untersuchungsergebnisse export can be limited to one export year only. If the year setting holds several years separated by commas, such as "2019,2021", the whole text goes into one date filter, which no sample date can match. Anyone who has to deliver two or three years must run the export once per year and join the files by hand. Please accept a comma-separated list of years for these results. Blanks around a year and repeated or empty entries should not matter. A single year, a blank setting and a missing setting must keep selecting what they select today.

The selection of samples in queryObjects() builds one query on OOAProbe, restricted to active samples marked for Weitergabe. If the config map contains ExportEnum.ZTEIS_EXPORT_YEAR, the value is turned into a string, "-*" is appended, and the result becomes the filter on INFOENTNAHMEDATUM. The setting is therefore treated as one date prefix, whatever it contains.

That is fine for "2020", which gives "2020-*". For "2019,2021" it gives the single pattern "2019,2021-*". Sample dates start with a year followed by a dash, as the existing pattern assumes, so nothing can match. The set of parent samples is then empty, and so are the results gathered from them. The cause is simply that nothing ever looks inside the value.

I want the value read as a list, with one sample query per year and the hits merged. Repeating addParameter for INFOENTNAHMEDATUM on the same query object looks tempting, but whether two values for one attribute are combined with "or", with "and", or overwrite each other is something I would have to check in the query class. A comma inside the pattern raises the same question. Separate queries need only calls this class already makes: execute, getResultSet and addAll on an object set from the factory.

I split the work into two private helpers. One reads the setting and returns the years; the other runs the sample query for one year, or without a date filter when it is given null. The Aktiv and Weitergabe conditions stay in one place that way, so no year can be queried without them. An absent key yields an empty list, which leads to exactly one query without a date restriction, as now.

The delicate point is a value that contains nothing usable. Today a present but empty setting produces "-*", and the current comment says so explicitly. If I dropped empty entries and returned an empty list, that case would become indistinguishable from a missing key and the export would suddenly select every year. So when no entry survives, I return the raw value as the only element: "" still becomes "-*", and "," still becomes ",-*". Delivering too much data by accident is worse than delivering none.

With the new code "2019, 2021" is split at the comma and trimmed, giving the patterns "2019-*" and "2021-*", each run as its own query. "2019,2019," gives just "2019-*", since the repeated entry is skipped and the trailing comma adds nothing. A side effect of trimming is that " 2020" now yields "2020-*" where it yields " 2020-*" today; the request covers that, because blanks around a year are not supposed to matter.

I deliberately do not add ranges such as "2019-2021". The present prefix logic also lets "2020-03" through as "2020-03-*", which selects a month, and a dash with a second meaning would put that at risk. The comma has no sensible meaning in the current pattern, so giving it one takes nothing away from anybody. A list can even contain such a month entry, because each entry is passed on as it stands.

For zero or one year I assign the query's own result set to osParent, just as the present code does, and only merge when there are several. That keeps the sequence of samples for existing settings free of any influence from copying into another set. With several years, a sample could only turn up twice if entries overlap, for example "2020,2020-03"; an object set probably keeps it once, though that should be confirmed in its implementation.

One trap is the pair of locals cinfo and qu. They hide inherited fields, and the later loop over the samples assigns both names for each sample. If I removed the declarations along with the query, the method would still compile but would start overwriting the fields of a singleton. I therefore keep them declared without a value; the loop sets cinfo and then qu before using either. The method comment and the remark about the year being filtered already both speak of one year, so they need to say years.

ExportModelZteis obtains this model through getInstance(), which is untouched, and no public signature changes. Other export models probably read the same setting as a single year, so it still has to be checked what they do with a list before users are told to enter one for a complete export. Tests should pin the patterns for a missing key, "", ",", "2020", "2020-03", "2019, 2021" and "2019,2019,", and should check that an inactive sample or one not marked for Weitergabe stays out for every listed year.

@@ -8,7 +8,9 @@
 import export.zteis.ExportEnum;
 import export.zteis.ExportModelDetail;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ixterix.OOAClassInfo;
 import ixterix.OOAClassManager;
@@ -119,7 +121,8 @@
 	/**
 	 * Für Untersuchungsergebnis wird die queryObjects - Methode angepasst, damit
 	 * nur Untersuchungsergebnisse von aktiven, zur Weitergabe markierten Proben
-	 * abgefragt werden, bei gesetztem Exportjahr nur aus diesem Jahr.
+	 * abgefragt werden, bei gesetztem Exportjahr nur aus diesem Jahr. Mehrere
+	 * Exportjahre können durch Komma getrennt angegeben werden.
 	 * 
 	 * @throws ExportCancelExceptionZTeis
 	 * @throws DatasourceException
@@ -132,21 +135,19 @@
 		OOAObjectSet osUegCandidate = OOAObjectSetFactory.create();
 
 		// Zum Erzeugen notwendige Infos
-		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAProbe.class);
-		// Local cinfo and qu hide the fields; only active samples that are marked for Weitergabe
-		// are parents.
-		QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
-		qu.addParameter(OOAProbe.INFOAKTIV, OptBoolean.TRUE);
-		qu.addParameter(OOAProbe.INFOWEITERGABE, OptBoolean.TRUE);
+		// Local cinfo and qu hide the fields; they are set per sample in the loop below.
+		OOAClassInfo cinfo;
+		QueryObjectSetDefault qu;
 		// Filterung nach Export Jahr
-		if (config.getMap().containsKey(ExportEnum.ZTEIS_EXPORT_YEAR)) {
-		    // If the key is present, the filter applies even when the value is empty, giving "-*".
-		    String exportYear = config.getMap().get(ExportEnum.ZTEIS_EXPORT_YEAR).toString();
-		    // The wildcard matches dates within the year, e.g. "2020-*".
-		    qu.addParameter(OOAProbe.INFOENTNAHMEDATUM, exportYear + "-*");
-		}
-		qu.execute();
-		osParent = qu.getResultSet();
+		List<String> jahre = getExportYears();
+		if (jahre.size() > 1) {
+			// One query per year, merged into one set of parents.
+			for (String jahr : jahre) {
+				osParent.addAll(queryProben(jahr));
+			}
+		} else {
+			osParent = queryProben(jahre.isEmpty() ? null : jahre.get(0));
+		}
 
 		// Frage die Untersuchungsergebisse ab.
 		Iterator<OOAInterface> itParent = osParent.iterator();
@@ -168,7 +169,7 @@
 			OOAInterface o = itParent.next();
 
 			cinfo = OOAClassManager.getClassInfo(OOAUntersuchungsergebnis.class);
-			// Results per sample; no exportYearHook is applied, since the year was already
+			// Results per sample; no exportYearHook is applied, since the years were already
 			// filtered on the samples.
 			qu = new QueryObjectSetDefault(cinfo);
 			qu.addParameter(OOAUntersuchungsergebnis.INFOPROBE, o);
@@ -181,6 +182,46 @@
 		removeObjectsDefault(osUegCandidate);
 	}
 	
+	/**
+	 * Liest die durch Komma getrennten Exportjahre aus der Konfiguration.
+	 * 
+	 * @return Die Jahre ohne Wiederholungen, leer nur ohne gesetztes Exportjahr.
+	 */
+	private List<String> getExportYears() {
+		List<String> jahre = new ArrayList<String>();
+		if (config.getMap().containsKey(ExportEnum.ZTEIS_EXPORT_YEAR)) {
+			String exportYear = config.getMap().get(ExportEnum.ZTEIS_EXPORT_YEAR).toString();
+			for (String teil : exportYear.split(",")) {
+				String jahr = teil.trim();
+				if (jahr.length() > 0 && !jahre.contains(jahr)) {
+					jahre.add(jahr);
+				}
+			}
+			// A value without any year must still filter (giving "-*"), not select all years.
+			if (jahre.isEmpty()) {
+				jahre.add(exportYear);
+			}
+		}
+		return jahre;
+	}
+
+	/**
+	 * Fragt die aktiven, zur Weitergabe markierten Proben ab.
+	 * 
+	 * @param jahr Das Jahr der Entnahme oder null für alle Jahre.
+	 */
+	private OOAObjectSet queryProben(String jahr) throws DatasourceException {
+		QueryObjectSetDefault query = new QueryObjectSetDefault(OOAClassManager.getClassInfo(OOAProbe.class));
+		query.addParameter(OOAProbe.INFOAKTIV, OptBoolean.TRUE);
+		query.addParameter(OOAProbe.INFOWEITERGABE, OptBoolean.TRUE);
+		if (jahr != null) {
+			// The wildcard matches dates within the year, e.g. "2020-*".
+			query.addParameter(OOAProbe.INFOENTNAHMEDATUM, jahr + "-*");
+		}
+		query.execute();
+		return query.getResultSet();
+	}
+
     /**
      * Frage die Untersuchungsergebnisse zu den übergebenen Proben ab.
      *
